The meeting list adapter keeps two separate ideas of "selected". The models' selected flags drive the check icon. The recorded current position is only what a caller last stored. When a list is handed over, through the list constructor or a later replacement, the position is not derived from that list. It can stay -1 while a row shows as selected, or point past the end of a shorter list. The adapter also gives callers no way to ask which meetings are selected. Selection should be readable from the adapter and should match what the rows show.

Today the adapter carries a list of MeetingInfoModel and an int mCurPosition that starts at -1. Only setCurSelectedPosition and setmCurPosition change the position, and getCurSelectedPosition reads it back. getView never looks at it. For each row, getView decides whether the selected icon is VISIBLE or GONE from meetingInfoModel.isSelected() alone. So the only selection a user can see comes from the flags, and the recorded position is bookkeeping that the adapter never checks against them.

The gap shows wherever a list enters the adapter. The two-argument constructor stores meetings and leaves mCurPosition at -1, even if one of those models is already marked selected. setMeetingInfo swaps the list and calls notifyDataSetChanged, but keeps whatever position was recorded for the previous list. That position may now name a different meeting, or no meeting at all if the new list is shorter. One caller reads getDataSouce().get(getCurSelectedPosition()), so a stale or missing position matters: it yields the wrong description or an index failure.

Take a concrete case. Build the adapter with three models where only the one at index 1 is selected. Under the present lines, getCurSelectedPosition() returns -1 even though the second row shows the icon. Or record position 4 against a five-item list and then call setMeetingInfo with a two-item list that has nothing selected. The present lines still report 4, and get(4) on the new list throws. With the new lines, the first case reports 1 and the second reports -1. -1 is the documented "no position recorded" value, which a caller can test for.

The cure I want is to derive the position from the flags whenever a list arrives. One private static helper, findSelectedPosition, walks the list and returns the index of the first model whose isSelected() is true. It returns -1 for a null list or one with no selected model. The list constructor and setMeetingInfo both assign mCurPosition from it. setMeetingInfo does so before notifyDataSetChanged, so anything reacting to the notification already sees the new value.

One alternative the code seems to suggest is the reverse direction: make the setters write the flags, so that setCurSelectedPosition(2) marks model 2 selected and clears the rest. That would make the adapter the single owner of selection. But the only model accessors this adapter uses are getMeetingDesc and isSelected, and I do not want to lean on a mutator I have not seen used here. It would also change what existing calls to setCurSelectedPosition do to the data. OBUSignInFragment probably updates the flags itself after taking the list from getDataSouce, and doubling that up risks fighting it. Another alternative is to let getView draw the icon from mCurPosition. That would override flags that callers set deliberately and change what every row shows. Reading from the flags keeps rendering exactly as it is.

The setters stay as they are. A caller that explicitly stores a position still gets that exact value back, including -1 or an out-of-range number. OBUSignInFragment calls setCurSelectedPosition(position) and then immediately reads it back, so overriding or clamping it would be a surprise. The derivation happens only at the moments the adapter receives a list, which is where the stale value comes from.

Callers that change flags after the list is set, through the list returned by getDataSouce, need a way to bring the position back in line without replacing the list. syncCurPositionWithSelection recomputes mCurPosition with the same helper and returns the result. It deliberately does not call notifyDataSetChanged. The caller already has to notify after touching the flags for the icons to refresh, and I do not want to force an extra redraw.

The second half of the task is reading selection. getSelectedCount counts models with isSelected() true. getSelectedPositions returns those indices in list order as an int array sized by that count. getSelectedMeetings returns the models themselves in a fresh ArrayList, so callers can add to or clear it without touching the adapter's list. getCurSelectedMeeting returns the model at mCurPosition, or null when the position is negative or not below the list size. That gives callers a safe alternative to the get(getCurSelectedPosition()) pattern. All four treat a null mMeetings as an empty selection, which matches getCount returning 0 while no list is set. The ArrayList needs a new import next to the existing List import.

Edge cases matter mostly in the helper. With several models selected, the position becomes the first one. That fits a single "current" position, while the list and array queries still report all of them. With an empty list, the loop never runs and the result is -1. In getSelectedPositions, a count of zero returns the empty array before touching mMeetings, so a null list is safe there too. I write the generic type explicitly in new ArrayList<MeetingInfoModel>(), which stays safe whatever language level the module uses.

The comments need updating to stay true. The class header says mCurPosition is stored through two setters and read by getCurSelectedPosition. The field comment says only the setters change it and nothing keeps it in step with the flags. Both become false once the constructor, setMeetingInfo and the sync method assign it from the flags. I will reword them to say which paths store a value as given and which derive it. I will also add a line in setMeetingInfo explaining why the old position is discarded.

Callers will notice a few differences. MeetingListFragment creates the adapter with the one-argument constructor and then calls setMeetingInfo. From then on, getCurSelectedPosition reports the first selected model's index instead of -1 when the models come in preselected. OBUSignInFragment builds through the two-argument constructor and probably calls setCurSelectedPosition right afterwards, which still overwrites the derived value. Its reads keep returning what it stored. getView, getCount, getItem and getItemId are untouched, so nothing the user sees in the list changes.

A test should pin down several cases. A three-model list with only index 1 selected gives a position of 1 after either the constructor or setMeetingInfo. A list with nothing selected gives -1. A previously recorded 4 is replaced after setMeetingInfo with a shorter list. Explicit setCurSelectedPosition values, including -1 and out-of-range numbers, come back unchanged. With models at indices 0 and 2 selected, getSelectedPositions returns {0, 2}, getSelectedCount returns 2, and the position becomes 0. getCurSelectedMeeting returns null for -1 and for a position equal to the list size. Every query behaves as an empty selection before any list is set.

@@ -1,8 +1,10 @@
 /*
  * Shows MeetingInfoModel rows, each with its description and a selected icon visible only when
  * that model's isSelected is true. Views are recycled through a ViewHolder kept as the row's tag.
- * A separate mCurPosition is stored through two setters and read by getCurSelectedPosition, but
- * getView does not use it. While no list is set, getCount returns 0.
+ * A separate mCurPosition is read by getCurSelectedPosition; whenever a list is handed to the
+ * adapter it is taken from the first selected model, and the setters may store any other value.
+ * getView does not use it. The selected models can be queried by position or as a list. While no
+ * list is set, getCount returns 0 and every selection query reports nothing selected.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.signin;
 
@@ -16,13 +18,15 @@
 
 import com.brisato.mobile.platform.meetingcenter.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingListAdapter extends BaseAdapter {
 	private List<MeetingInfoModel> mMeetings;
 	/**
-	 * -1 means no position recorded; only the setters change it, and nothing here keeps it in step
-	 * with the models' selected flags.
+	 * -1 means no position recorded. The setters store any value as given; the list constructor,
+	 * setMeetingInfo and syncCurPositionWithSelection take it from the first model whose
+	 * isSelected is true.
 	 */
 	private int mCurPosition =-1;
 	private Context mContext;
@@ -37,6 +41,7 @@
 
 	public MeetingListAdapter(List<MeetingInfoModel> meetings, Context context) {
 		mMeetings = meetings;
+		mCurPosition = findSelectedPosition(meetings);
 		mContext = context;
 	}
 
@@ -53,6 +58,74 @@
 	}
 
 	/**
+	 * Sets mCurPosition again from the models' selected flags, for use after callers change those
+	 * flags through the list returned by getDataSouce. Returns the new position, which is -1 when
+	 * no model is selected. The caller still has to call notifyDataSetChanged to refresh the icons.
+	 */
+	public int syncCurPositionWithSelection() {
+		mCurPosition = findSelectedPosition(mMeetings);
+		return mCurPosition;
+	}
+
+	/**
+	 * The model at mCurPosition, or null when it does not name a row of the current list.
+	 */
+	public MeetingInfoModel getCurSelectedMeeting() {
+		if (mMeetings == null || mCurPosition < 0 || mCurPosition >= mMeetings.size()) {
+			return null;
+		}
+		return mMeetings.get(mCurPosition);
+	}
+
+	public int getSelectedCount() {
+		if (mMeetings == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MeetingInfoModel meeting : mMeetings) {
+			if (meeting.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of all models whose isSelected is true, in list order. The array is empty while no
+	 * list is set or nothing is selected.
+	 */
+	public int[] getSelectedPositions() {
+		int count = getSelectedCount();
+		int[] positions = new int[count];
+		if (count == 0) {
+			return positions;
+		}
+		int next = 0;
+		for (int i = 0; i < mMeetings.size(); i++) {
+			if (mMeetings.get(i).isSelected()) {
+				positions[next++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The selected models in list order, in a new list that callers may change freely.
+	 */
+	public List<MeetingInfoModel> getSelectedMeetings() {
+		List<MeetingInfoModel> selected = new ArrayList<MeetingInfoModel>();
+		if (mMeetings == null) {
+			return selected;
+		}
+		for (MeetingInfoModel meeting : mMeetings) {
+			if (meeting.isSelected()) {
+				selected.add(meeting);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Returns the adapter's own list, so changes through it alter what is shown after the next
 	 * notifyDataSetChanged.
 	 */
@@ -62,6 +135,9 @@
 
 	public void setMeetingInfo(List<MeetingInfoModel> meetings) {
 		mMeetings = meetings;
+		// A position recorded for the previous list would name the wrong row, so it is taken from
+		// the new models' selected flags instead.
+		mCurPosition = findSelectedPosition(meetings);
 		this.notifyDataSetChanged();
 	}
 
@@ -114,6 +190,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Index of the first model whose isSelected is true, or -1 when the list is null or has no
+	 * selected model.
+	 */
+	private static int findSelectedPosition(List<MeetingInfoModel> meetings) {
+		if (meetings == null) {
+			return -1;
+		}
+		for (int i = 0; i < meetings.size(); i++) {
+			if (meetings.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		ImageView mSelectedIcon;
 		TextView mMeetingInfo;
